On the color filter screen, the label and the gap under it are drawn even when there are no colors to choose from, so the user sees a heading with nothing below it. The label and the color list should appear only once there is at least one color. Screens that do have colors, and the spacing around that section, should look as they do today.

The form section currently draws its pieces unconditionally: the XS spacer, the label from `labelResource`, the XXS spacer, `ColorList`, then the SM spacer. A null `state.colors` is only handled at the last moment, when it is swapped for `p00.r_2.a` on the way into `ColorList`. That keeps the call safe, but by then the label is already composed. The state type evidently allows a missing list, and that is probably what the screen holds until its colors arrive, so the bare heading is likely to show at least briefly.

I want one decision to cover the label, the gap below it and the list, because none of them means anything without the others. Moving the read of `state.colors` above the label lets me test it once. Null and empty have to be treated alike: today both end in the same picture, a label over an empty list. Putting the check inside `ColorList` would not help, since the label is drawn outside it. A placeholder text would be another option, but it needs wording and a string resource, which is a larger decision than this one.

The number of composed children now depends on the state, so the branches need their own groups. The comment on the done button just below describes the convention: each branch passes its own key to `a0` and ends with `q(false)`. I follow it with two fresh keys, including an otherwise empty else branch, so that switching between no colors and some colors replaces the group cleanly. One consequence is that if the colors vanish and later come back, the label and list are composed afresh, and anything remembered inside them starts over. I think that is right for a list that had nothing in it.

With `state.colors` null, the present lines give XS, label, XXS, a `ColorList` over `p00.r_2.a`, and SM; the new lines give XS followed directly by SM. An empty list gives the same result as null. With three colors, both versions give XS, label, XXS, `ColorList` with those three, and SM. The flags expression is untouched, so an `onColorClick` field of 256 in `dirty` still reaches `ColorList` as 2048, combined with 6 to make 2054. Inside the new branch the list is known to be non-null, so the fallback to `p00.r_2.a` has no work left there and goes away.

No signature changes, so `ScreenRouter`, which opens `ColorFilterScreen`, and `BodyLambda`, which calls `ColorList` again, are unaffected. The summary comment at the top says the label and list are drawn alongside the title bar without condition, so it has to be corrected too. A test should compose the content with null, with an empty list and with one color, and check that the label is absent in the first two and present in the third. It should also move from empty to non-empty in one composition and back, since that exercises the group switch.

@@ -1,8 +1,9 @@
 /*
  * Renders a color filter screen in Compose. ColorFilterScreen subscribes to a
  * ColorFilterViewModel's event flow and state, caches callbacks bound to that view model, and
- * hands them to ColorFilterContent. ColorFilterContent draws a title bar, a label and ColorList,
- * plus a done button only while at least one color is selected. Each function builds a dirty
+ * hands them to ColorFilterContent. ColorFilterContent always draws a title bar. It adds a label
+ * and ColorList only while there are colors to choose from, and a done button only while at least
+ * one color is selected. Each function builds a dirty
  * bitmask from the caller's changed flags, runs its body only when composerImpl.R allows it, and
  * calls U otherwise. Each also registers a lambda on the scope from composerImpl.u() that
  * re-invokes it with the same arguments and the caller's original changed flags.
@@ -288,15 +289,24 @@
             z_2.t(formKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             r_2.B(setModifier, formModifier, composerImpl);
             ThemeSpacers.XS.invoke(composerImpl, 6);
-            u6_2.b(g5_2.U((c0_2) ComposeStringsSecondary.labelResource.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.k(colorsLocal)).onSurface, 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).label, composerImpl, 0, 0, 131066);
-            ThemeSpacers.XXS.invoke(composerImpl, 6);
             List colors = state.colors;
-            // A null colors list is replaced by p00.r_2.a, the same value ColorFilterViewModel
-            // starts its colors field with. The flags shift onColorClick's 256/128 left by 3 into
-            // 2048/1024, which is ColorList's onColorClick field. Setting 6 in the modifier field
-            // makes ColorList skip its own modifier check.
-            ColorList(colors == null ? p00.r_2.a : colors, state.countSelected(), onColorClick, composerImpl, (dirty << 3) & 7168 | 6);
+            // The label, the gap below it and the list appear together, and only when there is at
+            // least one color; a null list counts as empty. As with the done button, each branch
+            // has its own key for a0 and ends with q(false).
+            if (colors != null && !colors.isEmpty()) {
+                composerImpl.a0(1305718240);
+                u6_2.b(g5_2.U((c0_2) ComposeStringsSecondary.labelResource.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.k(colorsLocal)).onSurface, 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).label, composerImpl, 0, 0, 131066);
+                ThemeSpacers.XXS.invoke(composerImpl, 6);
+                // The flags shift onColorClick's 256/128 left by 3 into 2048/1024, which is
+                // ColorList's onColorClick field. Setting 6 in the modifier field makes ColorList
+                // skip its own modifier check.
+                ColorList(colors, state.countSelected(), onColorClick, composerImpl, (dirty << 3) & 7168 | 6);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(1305926411);
+                composerImpl.q(false);
+            }
             ThemeSpacers.SM.invoke(composerImpl, 6);
             composerImpl.q(true);
             // The done button appears only while countSelected() is above zero. Each branch passes
